The live radio screen misreports playback and leaves dead controls. While a stream buffers, the play button shows the play symbol and does nothing. When a recording finishes, the same button cannot start it again. A stream that breaks mid-play says nothing at all.

The line under the heading should tell listeners when a track is loading, paused, finished or failed. The main button should pause a loading track, replay a finished one and retry a failed one, with a visible error message on failure. Dragging the slider should preview the time and seek once, on release.

The screen learns one thing from the player through its listener: a Boolean saying whether audio is coming out right now. Everything that is not playing collapses into false, so an untouched player, a paused one, one waiting for data, one at the end of a recording and one whose stream has broken all look alike. That single bit drives the button symbol, and nothing in the listener reacts to a playback error.

The button handler has the same blind spot. It pauses if the player is playing and otherwise calls play. At the end of a recording ExoPlayer is in its ended state with playWhenReady still true, so play changes nothing; it needs a seek first. After a playback error the player drops to idle and needs prepare before play has any effect. During buffering isPlaying is false, so a tap asks for playback that is already requested, and the listener has no way to cancel a slow load from that button.

So I want the screen to hold a small set of named playback states instead of a flag: idle, loading, playing, paused, finished and failed. I could add separate Booleans for buffering, ended and failed beside isPlaying, but then nothing stops them contradicting each other, and each place that reads them has to agree on an order of precedence. One value settles the precedence in one function, and the compiler checks that the heading, the handler and the symbol each cover every case.

Order matters in that function. A failed player also reports STATE_IDLE, so the error is checked first; otherwise a broken stream would look like a player that has never been used. Buffering counts as loading only while playWhenReady is true. If the listener taps pause during a load, the player may keep buffering, but what the person asked for is a pause, and that is what the screen should say.

For feeding the state I prefer onEvents to a set of individual callbacks. A failure changes both the error and the playback state, and separate callbacks would have me compute the state from two places. onEvents runs after the related changes have been applied, so reading everything from the player at that point gives a consistent answer. It also picks up changes to playWhenReady, which the loading and paused distinction depends on.

The live button below the heading depends on isPlaying, and its comment says a tap pauses only when this live id is loaded and playing. I keep that name as a value derived from the new state, equal to the playing case alone, so that rule stands. A paused live stream is still started afresh by that button, while the bar's own button resumes it.

The line under the heading currently prints status whatever the player is doing, and a started track is one of the things that overwrites it. Nothing in the listener corrects it when playback stops, so wording set at the start of a track outlives the track. I leave the status variable and its writers alone and choose the displayed text from the playback state: loading, paused, finished and failed have their own words, while idle and playing fall back to status. Because status is never overwritten by these states, the earlier wording returns by itself when a replay or retry starts playing.

Take a recording of 120000 ms that has just played through. Under the present lines isPlaying is false, the symbol is ▶, and a tap evaluates player.isPlaying as false and calls play, leaving the player at the end. With the new lines the state is Finished, the heading line reads "Finished", the symbol is ↻, and a tap seeks to 0 and plays. The seek takes the player out of its ended state, so it passes through loading back to playing.

For failures I reuse the existing error variable rather than invent a second message area. The message is set only on the transition into the failed state. Without that check, any later event on a player that is still failed, such as a seek with the rewind button, would write the playback text over a newer message. A retry clears the error, prepares and plays. prepare keeps the current item and position, so a recording that breaks halfway resumes from there where the source allows seeking. If the retry also fails, the state has gone through loading in between, so the message appears again.

The slider has to change along with this. Today every movement of the thumb calls onSeek, so one drag issues many seeks. Each can send the player into buffering, and with a truthful heading that would flash "Loading…" throughout the gesture. The thumb is also drawn from positionMs, which is only as fresh as the caller's last update, so it does not follow the finger directly. Holding the drag fraction inside the bar and seeking on release removes both effects.

With a duration of 120000 ms and a position of 30000 ms, the thumb sits at 0.25 and the left label reads 00:30. If the listener drags through 0.3 and 0.4 to 0.5, the present lines seek to roughly 36000, 48000 and 60000 ms in turn. Under the new lines the label and thumb follow those values with no seek at all, and letting go produces a single seek to 60000. A plain tap on the track still works, since the slider reports a change and then a finish.

Two details of the drag need care. When the finger lifts, the bar goes back to positionMs, which may still hold the old value for a moment, so the caller's onSeek also writes the target there to keep the thumb from jumping back. And if the track changes mid-gesture the slider may become disabled without reporting a finish, which would leave a stale fraction in charge. Keying the remembered fraction on durationMs drops it when the duration changes, and an unknown duration of 0 passes through that same key.

The bar then no longer holds zero state, so its description has to admit the drag position. The comment on the symbol needs the same treatment, because the symbol now follows the playback state, not the flag. The handler keeps reading the player directly at the moment of the tap, now through the shared function, so a tap that lands just before a redraw still acts on the real state. The previous, next, rewind and forward callbacks keep their present behaviour.

Tests should pin down the mapping first, with a fake Player: an error together with STATE_IDLE gives failed, buffering gives loading or paused depending on playWhenReady, and ended gives finished. On the screen I would check that the main button on a finished track seeks to 0 before playing, that on a failed one it prepares again and clears the message, and that on a loading one it pauses. A drag over several values should yield exactly one onSeek call, carrying the last of them.

@@ -65,7 +65,8 @@
     guestMode: Boolean = false,
 ) {
     val context = LocalContext.current
-    // Shown under the heading; the status load, a failed status call and a started track each
+    // Shown under the heading while the player is idle or playing; the other playback states have
+    // their own wording there. The status load, a failed status call and a started track each
     // overwrite it.
     var status by remember { mutableStateOf("Checking live radio…") }
     var liveTitle by remember { mutableStateOf<String?>(null) }
@@ -75,7 +76,10 @@
     // enables the bar's controls and anchors playAdjacent.
     var currentBroadcastId by remember { mutableStateOf<Int?>(null) }
     var currentTitle by remember { mutableStateOf("No track selected") }
-    var isPlaying by remember { mutableStateOf(false) }
+    // What the player is doing, fed by its listener. Only Playing counts as playing; loading,
+    // paused, finished and failed do not.
+    var playback by remember { mutableStateOf(RadioPlayback.Idle) }
+    val isPlaying = playback == RadioPlayback.Playing
     var positionMs by remember { mutableLongStateOf(0L) }
     var durationMs by remember { mutableLongStateOf(0L) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -87,12 +91,19 @@
         }
     }
 
-    // Mirrors the player's own playing flag into Compose state, so the bar and live button also
-    // update when playback stops by itself, such as at the end of a recording.
+    // Mirrors the player's own state into Compose state, so the heading, bar and live button also
+    // update when playback stalls, ends or fails by itself.
     DisposableEffect(player) {
         val listener = object : Player.Listener {
-            override fun onIsPlayingChanged(playing: Boolean) {
-                isPlaying = playing
+            // Runs after related changes have all been applied, so error and state agree.
+            override fun onEvents(source: Player, events: Player.Events) {
+                val latest = source.currentRadioPlayback()
+                // Only entering the failed state sets the message, so a later event such as a seek
+                // cannot overwrite a newer one.
+                if (latest == RadioPlayback.Failed && playback != RadioPlayback.Failed) {
+                    error = "Playback failed. Press the retry button to try again."
+                }
+                playback = latest
             }
         }
         player.addListener(listener)
@@ -206,7 +217,16 @@
             style = MaterialTheme.typography.titleLarge,
             color = DcmGold,
         )
-        Text(status, color = Color.White)
+        Text(
+            text = when (playback) {
+                RadioPlayback.Loading -> "Loading…"
+                RadioPlayback.Paused -> "Paused"
+                RadioPlayback.Finished -> "Finished"
+                RadioPlayback.Failed -> "Playback failed"
+                RadioPlayback.Idle, RadioPlayback.Playing -> status
+            },
+            color = Color.White,
+        )
         liveTitle?.let { Text(it, color = DcmMuted) }
         // When this live id is loaded and playing, a tap pauses it. Otherwise a tap fetches and
         // starts the stream again, even if it was only paused, rather than resuming.
@@ -259,15 +279,33 @@
         // unclamped while it is unknown.
         RadioPlayerBar(
             title = currentTitle,
-            isPlaying = isPlaying,
+            playback = playback,
             positionMs = positionMs,
             durationMs = durationMs,
             enabled = currentBroadcastId != null,
-            onSeek = { player.seekTo(it) },
+            onSeek = {
+                player.seekTo(it)
+                // Shown at once, so the thumb does not jump back until the next poll.
+                positionMs = it
+            },
             onPrevious = { playAdjacent(-1) },
             onRewind = { player.seekTo((player.currentPosition - 10_000).coerceAtLeast(0L)) },
             onTogglePlay = {
-                if (player.isPlaying) player.pause() else player.play()
+                when (player.currentRadioPlayback()) {
+                    RadioPlayback.Loading, RadioPlayback.Playing -> player.pause()
+                    // play alone does nothing at the end of a track, so return to the start first.
+                    RadioPlayback.Finished -> {
+                        player.seekTo(0L)
+                        player.play()
+                    }
+                    // A failed player must be prepared again; it keeps its item and position.
+                    RadioPlayback.Failed -> {
+                        error = null
+                        player.prepare()
+                        player.play()
+                    }
+                    RadioPlayback.Idle, RadioPlayback.Paused -> player.play()
+                }
             },
             onForward = {
                 val target = player.currentPosition + 10_000
@@ -295,13 +333,32 @@
 }
 
 /**
- * Holds no state of its own; every value comes from the caller and every action goes back through
- * a callback.
+ * What the radio player is doing, as far as the screen needs to tell the states apart.
+ */
+private enum class RadioPlayback { Idle, Loading, Playing, Paused, Finished, Failed }
+
+/**
+ * Reads the state straight from the player. A failed player also reports itself as idle, so the
+ * error is checked first. Buffering counts as loading only while playback is wanted; after a
+ * pause it counts as paused.
+ */
+private fun Player.currentRadioPlayback(): RadioPlayback = when {
+    playerError != null -> RadioPlayback.Failed
+    isPlaying -> RadioPlayback.Playing
+    playbackState == Player.STATE_IDLE -> RadioPlayback.Idle
+    playbackState == Player.STATE_ENDED -> RadioPlayback.Finished
+    playbackState == Player.STATE_BUFFERING && playWhenReady -> RadioPlayback.Loading
+    else -> RadioPlayback.Paused
+}
+
+/**
+ * Holds only the position of an unfinished slider drag; every other value comes from the caller
+ * and every action goes back through a callback.
  */
 @Composable
 private fun RadioPlayerBar(
     title: String,
-    isPlaying: Boolean,
+    playback: RadioPlayback,
     positionMs: Long,
     durationMs: Long,
     enabled: Boolean,
@@ -321,23 +378,31 @@
     ) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(title, color = Color.White, style = MaterialTheme.typography.titleSmall)
+            // Fraction under the finger during a drag, or null while the slider follows playback.
+            // Keyed on the duration, so a change of track drops a drag left over from the last one.
+            var dragFraction by remember(durationMs) { mutableStateOf<Float?>(null) }
+            val shownMs = dragFraction?.let { (durationMs * it).toLong() } ?: positionMs
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(formatTime(positionMs), color = DcmMuted, style = MaterialTheme.typography.labelSmall)
+                Text(formatTime(shownMs), color = DcmMuted, style = MaterialTheme.typography.labelSmall)
                 Text(formatTime(durationMs), color = DcmMuted, style = MaterialTheme.typography.labelSmall)
             }
             // The slider works on a 0 to 1 fraction. At 30000 of 120000 ms it sits at 0.25, and
-            // dragging to 0.5 seeks to 60000 ms. With no known duration it shows 0 and ignores
-            // drags.
+            // releasing a drag at 0.5 seeks to 60000 ms; until then only the thumb and the time
+            // label move. With no known duration it shows 0 and ignores drags.
             Slider(
-                value = if (durationMs > 0L) positionMs.toFloat() / durationMs.toFloat() else 0f,
+                value = if (durationMs > 0L) shownMs.toFloat() / durationMs.toFloat() else 0f,
                 onValueChange = { new ->
                     if (durationMs > 0L) {
-                        onSeek((durationMs * new).toLong())
+                        dragFraction = new
                     }
+                },
+                onValueChangeFinished = {
+                    dragFraction?.let { onSeek((durationMs * it).toLong()) }
+                    dragFraction = null
                 },
                 enabled = enabled && durationMs > 0L,
                 colors = SliderDefaults.colors(thumbColor = DcmGold, activeTrackColor = DcmGold),
@@ -355,12 +420,20 @@
                     onClick = onRewind,
                     enabled = enabled,
                 ) { Text("⏪") }
-                // The icon follows the listener-fed isPlaying, while onTogglePlay checks the
+                // The icon follows the listener-fed playback state, while onTogglePlay checks the
                 // player directly.
                 IconButton(
                     onClick = onTogglePlay,
                     enabled = enabled,
-                ) { Text(if (isPlaying) "⏸" else "▶") }
+                ) {
+                    Text(
+                        when (playback) {
+                            RadioPlayback.Loading, RadioPlayback.Playing -> "⏸"
+                            RadioPlayback.Finished, RadioPlayback.Failed -> "↻"
+                            RadioPlayback.Idle, RadioPlayback.Paused -> "▶"
+                        },
+                    )
+                }
                 IconButton(
                     onClick = onForward,
                     enabled = enabled,
